In the favorite shows list, a show that is on the air right now is labelled "1 " followed by the now-playing text, and nothing else. The number reads like a count but is fixed, and the row no longer says how many on-demand episodes the show has. Drop the stray number and have an airing show also state its episode count when it has one. When tapping a show has nothing to open, the brief message repeats only the row's label, so it should also name the show. Rows of shows that are not airing keep their present text.

The label of a show row is picked from exclusive branches. If `isAiringNow` is true, the label is the literal "1 " joined to `R.string.Now_Playing`, and the rest of the decision is skipped. Only the other branch looks at `getEpisodeCount()`. So the moment a favorite goes on the air, its row stops telling the user how much there is to listen to on demand, which is a main reason to open it.

The "1 " is a problem of its own. `isAiringNow` is a boolean, so no number stands behind that digit. It sits where other rows show a real episode count, and a user can easily read it as "one episode". It is also glued on in front of a translated string, so translators have no say in it. I want it gone, not replaced by a computed number, because being on the air is a state of the show and not a quantity.

Take a show that is airing with an episode count of 12. Today its label is "1 " plus the now-playing text, and the 12 appears nowhere. With the new lines it is the now-playing text, a bullet with a space on each side, and the same quantity string a non-airing show with 12 episodes gets. An airing show whose count is 0 goes from "1 " plus the now-playing text to the now-playing text alone. I do not append a zero count there, and I do not add the upcoming date either, since the show is already on.

One alternative is a new string resource with placeholders for both parts, which would let translators control the order. It would be the tidier form for localisation, but it needs an entry in every language, whereas both texts I need already exist as resources. Joining two complete phrases with a neutral separator is much safer than building a sentence from fragments. I give the bullet a named constant, `LABEL_SEPARATOR`, so its purpose is clear and a later move to a resource has one place to start from.

The count text is now needed in two branches, so it moves into `getShowEpisodeCountText`. The quantity string takes the count twice, once to select the plural form and once as the displayed number, and that is an easy detail to get wrong in a second copy. With one helper, an airing row and a non-airing row cannot drift apart in wording. The non-airing branch calls it with the same show and therefore produces the same text as before: a count of 3 still gives the quantity string for 3. The comment about the double argument moves along with the call.

The toast belongs to the same piece of work because it reuses the row's label. When `getAodEpisodeCount()` is 0, a tap opens nothing and shows `item.getLabel()` by itself. Once the stray digit is gone, an airing show with no episodes would toast just the now-playing text, which out of context sounds like a playback message. Putting the show's title on the first line and the label on the second makes it clear what the message is about. For a show titled "Morning Talk" with the now-playing label, the toast changes from "1 " plus that text to "Morning Talk" above the text.

A line break seems better to me than a colon or the bullet between title and label. The label may itself contain the bullet, and an upcoming-show label is probably close to a full sentence, so two lines keep the parts distinct. If a show has no title, the helper returns the label alone; otherwise string concatenation would print the word "null" to the user. The toast keeps its short duration and still appears under exactly the same condition.

There is one wrinkle I am leaving alone. The label uses `getEpisodeCount()` on the `AODShow`, while the tap uses `getAodEpisodeCount()` on the inner show. If the two disagree, a row can advertise episodes and still only toast. That can already happen for a non-airing row, and an airing row will now have it too. Which figure is authoritative has to be checked against the data, and changing it would alter which taps open details, so it does not belong in a change of wording.

Nothing changes for the code that builds the screen. The favorites tabs create this fragment with its no-argument constructor and place it under a Shows title, and neither is touched. The new helpers are private, so they add nothing that others can come to depend on. The comment describing the order of the labels does need to change, since the airing case now includes the count as well.

Tests should pin down the three label outcomes that matter here: airing with 12 episodes gives the combined text, airing with 0 gives only the now-playing text, and neither begins with a digit that the code put there; not airing with 3 gives the plain quantity string. For the tap, one case with a zero on-demand count should check that the toast holds the title, a line break and the label, and another that a missing title leaves only the label.

@@ -32,6 +32,11 @@
  */
 public class FavoriteShowsFragment extends EpisodeListFragment {
 
+    /**
+     * Stands between the on-air text and the episode count in the label of a show that is airing.
+     */
+    private static final String LABEL_SEPARATOR = " \u2022 ";
+
     @Override
     protected String getFailureAction() {
         return "com.solrovia.playfi.siriusxm.favorite_shows_failure";
@@ -54,9 +59,10 @@
             AODShow aodShow = ((EpisodeItem) item.getTag()).getShow();
             if (aodShow != null && aodShow.getShow() != null) {
                 // A show that reports zero on-demand episodes opens nothing, so the click only
-                // toasts the row's label.
+                // toasts the show's title with the row's label under it.
                 if (aodShow.getShow().getAodEpisodeCount() == 0) {
-                    Toast.makeText(getContext(), item.getLabel(), Toast.LENGTH_SHORT).show();
+                    CharSequence message = getNothingToOpenMessage(aodShow, item.getLabel());
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // Details open only when this list sits two tab levels below a
@@ -112,13 +118,14 @@
                             }
                         }
 
-                        // Labels are chosen in this order: airing now, then zero episodes
-                        // (upcoming date or unavailable message), then the plural episode count.
+                        // Labels are chosen in this order: airing now (with the episode count
+                        // behind it when there is one), then zero episodes (upcoming date or
+                        // unavailable message), then the plural episode count.
                         // For example, 3 episodes with none airing gives the quantity string for
-                        // 3.
+                        // 3, and with one airing the on-air text followed by that same string.
                         if (isAiringNow) {
                             // show is airing live
-                            item.setLabel("1 " + getString(R.string.Now_Playing));
+                            item.setLabel(getAiringNowShowLabel(aodShowItem));
 
                         } else {
                             if (aodShowItem.getEpisodeCount() == 0) {
@@ -135,10 +142,7 @@
                                 }
                             } else {
                                 // guaranteed to have at least 1 episode.
-                                String episodesAvailableText = getResources().getQuantityString(R.plurals.SiriusXm_On_Demand_Episodes, aodShowItem.getEpisodeCount(), aodShowItem.getEpisodeCount());
-                                // The count is passed twice, once to choose the plural form and
-                                // once as the number that is shown.
-                                item.setLabel(episodesAvailableText);
+                                item.setLabel(getShowEpisodeCountText(aodShowItem));
                             }
 
                         }
@@ -170,6 +174,37 @@
         return itemList;
     }
 
+    /**
+     * Builds the label of a show that is airing now: the on-air text, followed by the episode count
+     * unless that count is zero.
+     */
+    private String getAiringNowShowLabel(AODShow aodShow) {
+        String nowPlaying = getString(R.string.Now_Playing);
+        if (aodShow.getEpisodeCount() == 0) {
+            return nowPlaying;
+        }
+        return nowPlaying + LABEL_SEPARATOR + getShowEpisodeCountText(aodShow);
+    }
+
+    private String getShowEpisodeCountText(AODShow aodShow) {
+        int episodeCount = aodShow.getEpisodeCount();
+        // The count is passed twice, once to choose the plural form and once as the number that is
+        // shown.
+        return getResources().getQuantityString(R.plurals.SiriusXm_On_Demand_Episodes, episodeCount, episodeCount);
+    }
+
+    /**
+     * Builds the message for a click on a show that has nothing to open: the show's title with the
+     * row's label on the next line, or the label alone when the show has no title.
+     */
+    private CharSequence getNothingToOpenMessage(AODShow aodShow, CharSequence rowLabel) {
+        CharSequence showTitle = aodShow.getShow().getShowTitle();
+        if (showTitle == null) {
+            return rowLabel;
+        }
+        return showTitle + "\n" + rowLabel;
+    }
+
     @Override
     protected boolean isHeaderEnabled() {
         return false;
